When the legal texts answer cannot be read, or lacks the terms, the newsletter text or one of the links, the request still reports a normal load. The screen gets an object with gaps and no hint that anything is absent, so it may ask a user to accept terms that were never displayed. Let a receiver that wants it learn, after the normal load report, which of the four parts did not arrive. A part that holds only whitespace counts as absent. Receivers that do not ask for this must see exactly what they see today.

The parse method starts from a fresh LegalTexts and, when document(body) gives null, returns it straight away. Otherwise it looks at the id of a text element and calls a setter only if the content or url is not null. Whatever is absent is passed over in silence, and onSuccess then hands the object to onLegalTextsLoaded. A complete answer, a partial one and an unreadable one therefore all reach the receiver by the same road.

This matters because of what the data is. RegistrationFragment implements the callback and starts the request with itself as receiver, so these texts belong to the moment a user signs up. A missing newsletter text is a small flaw there; a missing terms text or privacy link is something the screen may want to react to, by offering a retry or holding back a checkbox. The only place that knows for certain which parts came in is the parsing code, so the knowledge should be gathered there.

One alternative is to send an incomplete answer to onRequestFailed. I reject it because that would take away the texts that did arrive, would need an error number and message that nobody has agreed on, and would change what the present receiver gets. Adding a method to Callback itself would break every class that implements it. Putting the information on LegalTexts would mean changing the model for something that concerns a single load. A separate interface, IncompleteCallback, which extends Callback, leaves all of that alone: a receiver opts in by implementing it, and the constructor keeps its signature.

The four setters called here define the parts naturally: terms text, terms url, newsletter text and privacy url. I name them in a small enum, Part, and keep a set of the missing ones. At the start of parse the set is filled with all four, before the document is checked, so an unreadable answer needs no special case. Each value that turns up then strikes its part off. I deliberately do not track a newsletter url or a privacy content, since the present branches ignore them and reporting them as missing would only confuse.

Blank values need a decision. An empty url element yields an empty string, which is not null, so the setter is called with it today. I keep that call as it is, but for the report such a part counts as missing, because a link with nothing in it is as useless to the user as no link. The branches sit in a loop, so the same id can probably come up twice, and then the later value overwrites the earlier one. The record has to follow the setters: a later blank puts the part back among the missing, and a null changes nothing, just as no setter is called for it.

Take an answer with one text element whose id is tos, whose content is "Be fair" and whose url is empty. Today setTosText gets "Be fair", setTermsUrl gets the empty string, and the receiver hears onLegalTextsLoaded and nothing more. With the new behaviour the same two setters and the same call happen, and an IncompleteCallback then hears onLegalTextsIncomplete with TERMS_URL, NEWSLETTER_TEXT and PRIVACY_POLICY_URL. For a body where document gives null, it hears all four parts.

I call the new method after onLegalTextsLoaded, not instead of it, so a screen can fill in what it has first and then deal with the gaps. It is called only when something is missing. The set is written in parse and read in onSuccess, which probably run on different threads in turn; that relies on the same handover from the base class that already carries the LegalTexts across, though that is worth checking.

Tests should pin down that a complete answer brings only the load call, that the example above reports exactly those three parts after it, and that an unreadable body reports all four. Two more are worth having: a tos element with good content followed by one with blank content must list TOS_TEXT as missing, and a plain Callback must get its single load call even for a partial answer.

@@ -16,6 +16,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads the legal texts: one text element per kind, with its id (tos, newsletter or privacy),
  * its content and its url.
@@ -28,7 +31,22 @@
         void onRequestFailed(Pair<Integer, String> error);
     }
 
+    /** The parts of the legal texts that this request fills in. */
+    public enum Part {
+        TOS_TEXT,
+        TERMS_URL,
+        NEWSLETTER_TEXT,
+        PRIVACY_POLICY_URL
+    }
+
+    /** For receivers that also want to know which parts the answer did not bring. */
+    public interface IncompleteCallback extends Callback {
+        /** Called after onLegalTextsLoaded, and only if at least one part is absent or blank. */
+        void onLegalTextsIncomplete(Set<Part> missing);
+    }
+
     private final Callback callback;
+    private final Set<Part> missing = EnumSet.noneOf(Part.class);
 
     public LegalTextsRequest(Callback callback) {
         super(Path.LOAD_TERMS_OF_USE.toString());
@@ -38,6 +56,8 @@
     @Override
     protected LegalTexts parse(String body) {
         LegalTexts texts = new LegalTexts();
+        // Every part is missing until a value for it turns up.
+        missing.addAll(EnumSet.allOf(Part.class));
         Document document = document(body);
         if (document == null) {
             return texts;
@@ -54,10 +74,14 @@
             if ("tos".equalsIgnoreCase(id)) {
                 if (content != null) texts.setTosText(content);
                 if (url != null) texts.setTermsUrl(url);
+                markPart(Part.TOS_TEXT, content);
+                markPart(Part.TERMS_URL, url);
             } else if ("newsletter".equalsIgnoreCase(id)) {
                 if (content != null) texts.setNewsletterText(content);
+                markPart(Part.NEWSLETTER_TEXT, content);
             } else if ("privacy".equalsIgnoreCase(id)) {
                 if (url != null) texts.setPrivacyPolicyUrl(url);
+                markPart(Part.PRIVACY_POLICY_URL, url);
             }
         }
         return texts;
@@ -72,9 +96,27 @@
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
 
+    /**
+     * Follows the setters: null changes nothing, otherwise the last value decides, and a blank
+     * one counts as missing.
+     */
+    private void markPart(Part part, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            missing.add(part);
+        } else {
+            missing.remove(part);
+        }
+    }
+
     @Override
     protected void onSuccess(LegalTexts legalTexts) {
         callback.onLegalTextsLoaded(legalTexts);
+        if (callback instanceof IncompleteCallback && !missing.isEmpty()) {
+            ((IncompleteCallback) callback).onLegalTextsIncomplete(missing);
+        }
     }
 
     @Override
